The voucher row treats any character as a code. If the field holds only spaces, or a code with a stray leading or trailing space (which keyboards and pasting often add), the redeem button turns blue. A tap then hands that untrimmed text to the payment listener, so blank input is submitted and valid codes can be rejected. Separately, the button colour only updates when the text changes, so a rebound row can show a colour that does not match its field. The button should reflect and submit the trimmed code, and stay in sync after every bind.

Today the holder judges the field in two separate places, and both use the raw length of the text. The `TextWatcher` in the constructor turns the button blue when `s.length()>0` and gray otherwise. `redeemClick` calls `listener.onVoucherEntered(editText.getText().toString())` when `editText.getText().length()>0` and a listener exists. Neither place treats whitespace differently from any other character. The comment inside `onTextChanged` says the colour is cosmetic and that `redeemClick` does "the real length check". But that real check is the same raw-length test, so nothing ever filters out blank input.

Two concrete inputs show the problem. If the user types two spaces, the present code sees length 2: the button goes blue and a tap calls `onVoucherEntered("  ")`. If the user pastes " AB12 " with a space on each side, the button goes blue and the listener receives " AB12 " with both spaces. With trimming, the first case gives an empty code, so the button stays gray and a tap sends nothing. The second case sends "AB12". A voucher lookup is very unlikely to treat surrounding spaces as part of a code, so the untrimmed value is probably rejected even though the user typed a valid code.

The second weakness is about timing. The colour is only written from `onTextChanged`, so it changes only when the text changes. `setDataOnView` stores the listener and installs the focus handler, but it never looks at what the field already holds. A recycled holder keeps whatever its `EditText` had, and the holder starts with whatever background the layout gives the button. The colour is therefore right only if the text has been edited since creation, or if the layout's default happens to agree with the field. Syncing the colour once at bind time closes that gap. The cost is one extra `setBackgroundResource` per bind.

I want one definition of what counts as "the code", used by both the colour and the submit. So I am adding a small static helper that turns a `CharSequence` into a trimmed `String`, plus an instance helper that picks the blue or gray drawable from that trimmed value. `onTextChanged` calls the colour helper with `s`. `setDataOnView` calls it with `editText.getText()`. `redeemClick` uses the trimmed value for both the emptiness test and the argument it passes to the listener. With one definition, the colour and the submit can no longer disagree.

I considered trimming only inside `redeemClick` and leaving the watcher alone. That would stop blank submissions, but the button would still turn blue for a field of spaces, promising an action the tap then silently refuses. I also considered disabling the button when the code is blank, instead of only recolouring it. The existing comment states on purpose that the button stays clickable and that the click handler does the check. Changing that would alter how the row reacts to touches, which goes beyond this fix. I am keeping that behaviour and rewording the comment so it names the trimmed code rather than a raw length.

Passing `s` into the colour helper inside the watcher is slightly tidier than reading `editText.getText()` there. `s` is exactly the new content the callback was called with. At bind time there is no callback argument, so the field's own text is the source. Both are `CharSequence`, so the helper takes that type. `String.trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. It does not remove a non-breaking space, so such input still counts as a code. I accept that. It is rare, and a trimmed string is what a lookup most plausibly expects. Inner spaces, as in "AB 12", are kept, because deciding whether those matter is not this row's job.

The file's header comment describes the old behaviour: blue while the field "has text", and a tap passing "the typed code" when "there is text". Both become wrong, so I am rewriting it. The new comment says the colour follows the trimmed code, that binding brings the colour in line, and that the trimmed code is what reaches the listener. The focus sentence stays as it is, because focus handling is untouched. The comment in `setDataOnView` about `setOnFocusChangeListener` replacing earlier handlers stays accurate. The new colour sync goes just before it with its own short comment.

Callers will notice two things. `onVoucherEntered` now receives a string without surrounding whitespace. It is also never called for a field that holds only whitespace. Nothing else about the listener changes: `onDismiss` still fires on every focus change, and the null check on `listener` stays where it is. The adapter still builds the holder with the same constructor. The binding class still calls `redeemClick()` with no arguments, and that signature is unchanged, so nothing outside this class has to move.

There are a few edge cases. If `setDataOnView` runs before the user types anything, the field is empty and the button is set gray, which matches the empty-field state the watcher would produce. If a recycled holder still contains " X ", binding sets it blue, and a tap would send "X". The watcher still runs for every keystroke, including deletions, so erasing the last non-blank character turns the button gray even if spaces remain.

A test should pin down the following. Typing two spaces leaves the gray background. Typing " AB12 " gives blue, and a tap calls `onVoucherEntered` with exactly "AB12". A tap on a blank field calls no listener method other than whatever focus caused. Binding a holder whose field already holds text sets the blue background without any text change. Binding a holder with an empty field sets gray.

@@ -1,8 +1,9 @@
 /*
  * Row holding a voucher code field and a redeem button. Typing turns the button blue while the
- * field has text and gray when it is empty. A tap passes the typed code to the
- * PaymentOptionListener only if there is text and a listener. Any focus change on the field asks
- * the listener to dismiss.
+ * field holds a code once surrounding whitespace is trimmed, and gray when it is empty or blank;
+ * binding brings the color in line with whatever text the field already holds. A tap passes the
+ * trimmed code to the PaymentOptionListener only if it is not empty and there is a listener. Any
+ * focus change on the field asks the listener to dismiss.
  */
 package com.obdafen.renrabex.ui.payment.adapter.view_holder;
 
@@ -42,13 +43,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
-                    // This changes only the color; the button stays clickable while the field is
-                    // empty, and redeemClick does the real length check.
-                    button.setBackgroundResource(R.drawable.round_corner_blue);
-                }else{
-                    button.setBackgroundResource(R.drawable.round_corner_gray);
-                }
+                // This changes only the color; the button stays clickable while the field is
+                // blank, and redeemClick does the real check on the trimmed code.
+                updateButtonColor(s);
             }
 
             @Override
@@ -56,6 +53,18 @@
 
             }
         });
+    }
+
+    private static String trimVoucherCode(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void updateButtonColor(CharSequence text) {
+        if(trimVoucherCode(text).length()>0){
+            button.setBackgroundResource(R.drawable.round_corner_blue);
+        }else{
+            button.setBackgroundResource(R.drawable.round_corner_gray);
+        }
     }
 
     private void onEditFocusChanged(View v, boolean hasFocus) {
@@ -69,8 +78,9 @@
 
     @OnClick
     void redeemClick(){
-        if(editText.getText().length()>0 && listener!=null){
-            listener.onVoucherEntered(editText.getText().toString());
+        String code = trimVoucherCode(editText.getText());
+        if(code.length()>0 && listener!=null){
+            listener.onVoucherEntered(code);
         }
     }
 
@@ -80,6 +90,10 @@
         super.setDataOnView(context,itemObject);
         listener = (PaymentOptionListener) getListener();
 
+        // The field may already hold text from an earlier bind, so the color is synced here
+        // instead of waiting for the next text change.
+        updateButtonColor(editText.getText());
+
         // setOnFocusChangeListener replaces any earlier handler, so repeated binds of this holder
         // do not stack focus callbacks.
         editText.setOnFocusChangeListener(this::onEditFocusChanged);
